The startup routine in RegApp.main is harder to follow than its job warrants. The language choice repeats the same "use the found language, otherwise fall back to the default" step in two nested branches. The AIX font switch spells out the same locale lookup four times. The DISPLAY check tracks its result with a -1/1 integer sentinel. Please simplify these parts so main reads as a clear sequence of startup steps. Behaviour must not change: the same language is picked, the same fonts apply, and the same exits and messages occur.

Today main does all of its startup work inline. The language section reads three command-line values: dialect from getLanguage, country from getCountry, and the lang option from getLang. It then branches. If lang is not "NotSpecified" (in any case), it looks up a Language through Utility.convertLocale. Otherwise, if the dialect is non-null, it looks one up through Utility.checkLocale. Otherwise it calls Language.getDefaultLanguage. Both lookup branches then repeat the same six-line tail: call setDefaultLanguage on a non-null result, or fall back to Language.getDefaultLanguage. The nesting goes three levels deep, and one else opens only to hold a second if/else. That takes about thirty lines for what is really a three-way choice followed by one shared step.

I want to pull the shared step into a small private static helper, useLanguage, that takes a Language and either sets it as default or falls back. A second helper, selectLanguage, reads the three options in the same order as now and makes the three-way choice with a flat if / else if / else. The helper takes the Language that Language.getLanguage already returns. That means I never need to know what type Utility.convertLocale or Utility.checkLocale return. Both conversion calls keep their current arguments, so the exact locale handling stays with Utility.

At the call site in main, the "Language specification handling" comment stays, followed by a single call to selectLanguage. The explanatory comment about lang taking precedence, "NotSpecified" marking absence, and null lookups falling back moves onto selectLanguage and gains a note that the default is also used when neither lang nor dialect is given. That keeps every statement in it true.

One alternative is to collapse the branches into one expression that first computes a Language (or null) and then applies it once. That would also route the "no dialect" case through useLanguage with a null argument. The outcome would be identical, but it would blur the difference between "nothing was asked for" and "what was asked for is unknown". An else if with a direct Language.getDefaultLanguage call in the last branch keeps both cases as visible as they are now. I am also not folding these helpers into RegCommandLine or Language. Both are used elsewhere, and the choice of precedence is this entry point's business.

The AIX font switch compares Locale.getDefault().toString() against "ja_JP", "ko_KR", "zh_CN" and "zh_TW" with four chained equals calls, each of which fetches the default locale again. I want a private constant, EAST_ASIAN_LOCALES, holding those four strings, checked with Arrays.asList(...).contains(...). This needs an import of java.util.Arrays next to java.util.Locale. The comment above the check still speaks of "the four East Asian locales", which stays accurate. The constant is private, so no other class can come to depend on it. The existing package-level constants remain untouched.

For example, take a default locale of ko_KR on AIX. The current chain evaluates "ja_JP" first (false), then "ko_KR" (true), and sets SystemProductInfo.type to "serif" and size to 13. The list lookup finds "ko_KR" and sets the same two fields. Now take a default locale of plain "ja" with no country. Every equals in the chain is false, and contains is false as well, so the font stays as it was in both versions. The comparison is still an exact, case-sensitive string match, which is what String.equals inside contains does.

The DISPLAY check sets int found to -1, sets it to 1 when a line qualifies, and finally tests found == -1 inside doubled parentheses. A boolean that starts false, becomes true on a match, and is tested with !found says the same thing without a sentinel. I am deliberately keeping the loop reading env to its end with no early break. The existing comment says the output is drained before waitFor so a large environment cannot fill the pipe and block env, and stopping at the first match would bring that risk back. The match condition, startsWith("DISPLAY=") and not endsWith("DISPLAY="), stays character for character.

So with an env line "DISPLAY=:0", found becomes true under the new lines, just as it becomes 1 today, and main continues. With only "DISPLAY=" present, the condition fails, found stays false (today -1), and the "DISPLAY environment variable not set" message prints before System.exit(1).

I considered moving the whole env scan into its own method as well. It is already short and commented in place, and the sentinel was the only awkward part. Keeping it inline means exec, readLine and waitFor still throw into the surrounding catch exactly as before, with no new throws clause to reason about.

Edge cases: getLang is still dereferenced without a null check, exactly as today, so a null there would throw the same NullPointerException before the try block. I am not adding a guard, because that would change behaviour. The three getters are still called in their current order, and RegCommandLine.parseParam and the scheduler cleanUp still run before any of them. The "retry" exit therefore still happens before language selection, which the test that runs main with -cleanRegistry=retry relies on. The splash timing, the static startTime and stopTime fields, the OS/2 encoding lookup and the title lookup are all left alone.

Every caller of RegApp.main in the test suite passes options such as -splashdelay=0, -prtdir or -cleanRegistry, plus, in one case, bare arguments. None of them depend on how the language branches are laid out internally. The Scheduler builds a command line that names the class for a later launch, so the class name and main's signature must not change, and they don't. The new helpers are private static and the new constant is private, so nothing outside the class can see them.

A test should pin the precedence. With an explicit lang option and also a dialect, the lang lookup should win. With lang absent and a dialect given, the checkLocale path should be taken. With neither, the default language should be used, and an unknown lang value should also fall back to the default. On AIX the existing language tests should still see the serif font at size 13 for the four listed locales and the unchanged font for others. A Linux run without DISPLAY should still end with status 1.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,6 +34,9 @@
 
   final static String GLOBE_GIF = "globe.gif";
   final static String BRAND_GIF = "brand.gif";
+
+  // Default locales that switch the shared font to serif at size 13 on AIX.
+  private final static String[] EAST_ASIAN_LOCALES = { "ja_JP", "ko_KR", "zh_CN", "zh_TW" };
 
   private static long startTime;
   private static long stopTime;
@@ -61,45 +65,13 @@
 
 
     /** Language specification handling */
-     String l_dialectSpecified = RegCommandLine.getLanguage();
-     String l_countrySpecified = RegCommandLine.getCountry();
-     String l_langSpecified = RegCommandLine.getLang();
-
-     // An explicit lang option takes precedence over dialect and country. "NotSpecified" marks it
-     // as absent, and a lookup that returns null falls back to the default language.
-     if ( !l_langSpecified.equalsIgnoreCase( "NotSpecified" ) ) {
-       Language lang = Language.getLanguage( Utility.convertLocale(l_langSpecified) );
-       if ( lang != null ) {
-         lang.setDefaultLanguage();
-       }
-       else {
-         Language.getDefaultLanguage();
-       }
-     }
-     else {
-
-      if ( l_dialectSpecified != null ) {
-        Language lang = Language.getLanguage( Utility.checkLocale( l_dialectSpecified, l_countrySpecified) );
-        if ( lang != null ) {
-          lang.setDefaultLanguage();
-        }
-        else {
-          Language.getDefaultLanguage();
-        }
-      } // end of if ( l_dialectSpecified != null )
-      else {
-        Language.getDefaultLanguage();
-      }
-    }
+     selectLanguage();
 
     try {
       if (SysInfo.getOSPlatform().equals("AIX")) {
          // On AIX, the four East Asian locales switch the shared font to serif at size 13 before
          // any window is built, so the components created later use it.
-         if ( Locale.getDefault().toString().equals("ja_JP") ||
-              Locale.getDefault().toString().equals("ko_KR") ||
-              Locale.getDefault().toString().equals("zh_CN") ||
-              Locale.getDefault().toString().equals("zh_TW") ) {
+         if ( Arrays.asList(EAST_ASIAN_LOCALES).contains(Locale.getDefault().toString()) ) {
             SystemProductInfo.type = "serif";
             SystemProductInfo.size = 13;
          }
@@ -131,16 +103,16 @@
         // The output is read to its end before waiting, so a large environment cannot fill the
         // pipe and block env.
         BufferedReader env = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        int found=-1;
+        boolean found = false;
 
         for (String line; (line = env.readLine()) != null; ) {
           if ((line.startsWith("DISPLAY=")) && (!line.endsWith("DISPLAY="))) {
-            found = 1;
+            found = true;
           }
         }
         env.close();
         p.waitFor();
-        if ((found == -1)) {
+        if (!found) {
           System.out.println("DISPLAY environment variable not set; PRT cannot continue. Exiting...");
           // Exits with status 1 when no usable DISPLAY entry was seen.
           System.exit(1);
@@ -180,4 +152,37 @@
 
   } // END: main
 
+/*
+ * Picks the UI language. An explicit lang option takes precedence over dialect and country.
+ * "NotSpecified" marks it as absent, and a lookup that returns null falls back to the default
+ * language, as does the absence of both a lang and a dialect.
+ */
+  private static void selectLanguage() {
+     String l_dialectSpecified = RegCommandLine.getLanguage();
+     String l_countrySpecified = RegCommandLine.getCountry();
+     String l_langSpecified = RegCommandLine.getLang();
+
+     if ( !l_langSpecified.equalsIgnoreCase( "NotSpecified" ) ) {
+       useLanguage( Language.getLanguage( Utility.convertLocale(l_langSpecified) ) );
+     }
+     else if ( l_dialectSpecified != null ) {
+       useLanguage( Language.getLanguage( Utility.checkLocale( l_dialectSpecified, l_countrySpecified) ) );
+     }
+     else {
+       Language.getDefaultLanguage();
+     }
+  } // END: selectLanguage
+
+/*
+ * Makes the given language the default, or falls back to the default language when it is null.
+ */
+  private static void useLanguage( Language lang ) {
+    if ( lang != null ) {
+      lang.setDefaultLanguage();
+    }
+    else {
+      Language.getDefaultLanguage();
+    }
+  } // END: useLanguage
+
 } // END: class RegApp
